The booking list works out when a row should show the fee info hint, which is for pay states 3 and 11. It then always hides that hint again before the row is done. As a result no screen can ever show it. Screens that want the hint should be able to turn it on. The history list, which does not ask for it, must look exactly as it does today.

In `convert`, the pay-state branch sets `registeredfee_info` with some care. When `getPaystatus()` is 1 it is hidden. Otherwise it is shown only when `getPaystate()` is 3 or 11, and hidden for any other state. That decision never reaches the screen. The last statement of the non-null block is an unconditional `helper.setVisible(R.id.registeredfee_info, false)`, so every row hides the hint whatever the branch chose. The earlier logic is dead as far as the user is concerned.

One option is to delete that last line so the branch decides. That would change the history list, which builds the adapter through the one-argument constructor and today never shows the hint. Instead I make it an opt-in choice when the adapter is built. A second constructor takes a boolean. The existing one-argument constructor delegates to it with `false`, so current callers compile unchanged and get the same rows. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the hint after construction and have the visible rows rebind. I considered moving the flag into `BookingOrder`, but whether to show a hint is a presentation choice of the list, not a property of the order.

With the option off, nothing changes. Take a row with paystatus 0 and paystate 3. Today the inner branch makes `registeredfee_info` visible and the final line hides it, so the user sees no hint. With the option off, the final hide still runs, so the row still shows no hint. With the option on, that hide is skipped and the hint stays visible. Now take paystatus 0 and paystate 5. The inner else already hides the hint, so the row shows no hint in either mode. Take paystatus 1. The fee branch hides the hint explicitly, so the fee is shown and there is no hint in either mode.

Recycling needs care, because `convert` writes onto reused views. With the option on, every path through the pay-state code sets `registeredfee_info` explicitly, to visible or not visible, so a recycled row cannot keep a stale visible hint. With the option off, the final hide covers every row as it does now. Null items still leave the row untouched, as the existing comment says. The visibility of `tv_conditiondescription` and the barcode link is not affected. I also place a comment above the guarded hide, so the reason for the condition is clear where the visibility is settled.

A test should bind orders with paystates 3, 11 and some other value, under paystatus 0 and paystatus 1, in both modes. The hint should be visible only for 3 and 11 with paystatus other than 1 and the option on. A second check should bind a paystate 3 row and then a paystate 5 row to the same holder with the option on, to confirm the hint does not leak across recycling.

@@ -22,9 +22,25 @@
 
     private Context context;
 
+    // When true, the fee info hint keeps the visibility chosen by the pay-state branch (shown for
+    // pay states 3 and 11). When false, the hint is hidden on every row.
+    private boolean showFeeInfo;
+
     public BookingOrderOtherAdapter1_5(Context context) {
+        this(context, false);
+    }
+
+    public BookingOrderOtherAdapter1_5(Context context, boolean showFeeInfo) {
         super(R.layout.adapter_fragmentbookingdetail1_5);
         this.context = context;
+        this.showFeeInfo = showFeeInfo;
+    }
+
+    public void setShowFeeInfo(boolean showFeeInfo) {
+        if (this.showFeeInfo != showFeeInfo) {
+            this.showFeeInfo = showFeeInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +102,11 @@
             } else {
                 helper.setVisible(R.id.tv_conditiondescription, false);
             }
-            helper.setVisible(R.id.registeredfee_info, false);
+            // Unless fee info is enabled, the hint is hidden on every row regardless of the
+            // pay-state branch above.
+            if (!showFeeInfo) {
+                helper.setVisible(R.id.registeredfee_info, false);
+            }
         }
     }
 
